The three ways of asking for a block list page (full list, by conversation type, inside one conversation) each carry their own copy of the login check, the fallback to 50 entries for a non-positive limit, and the steps that wrap and send the request. Only the scope differs, yet a reader must compare three long methods to see that, and a change to any shared rule has to be made three times. Rework the request side so that each shared rule is stated once and each method shows just its scope. Requests, log text and logged-out behaviour must stay as they are.

The three public send methods do almost the same thing. Each asks `ImServiceLocator` whether the user is logged in, logs an error and returns if not, replaces a non-positive limit with 50, fills a `GetBlockListRequestBody.Builder`, wraps the result in a `RequestBody` and calls `send` with null as the last argument. What sets them apart is small: the full list sets no scope at all, the type query sets `block_type` false plus a conversation type, and the conversation query sets `block_type` true plus the id, the short id and the type.

The need comes from how the shared part is written. The number 50 stands in three assignments, the login message in three places, and the wrapping line is repeated word for word. Nothing ties these copies together, so raising the default page size in two of them and missing the third would compile and give callers different page sizes depending on which form they use. The comments show the same strain: the explanation of the logged-out case and of the limit fallback sits only in the first method, and someone reading the conversation query does not get it.

I want three small private pieces: a login gate, a builder that already has the cursor and the effective limit, and a final step that wraps and sends. Each public method then reads as gate, scope, send. The fallback number becomes a named constant, and the comments on the logged-out case and the limit move to the one place where each rule lives.

The obvious alternative is a single private method that takes the ids, the cursor, the limit and a builder holding the scope, and does the gate inside. It is shorter, and no send method could forget the gate. The catch is order. Today `ConversationType.fromValue` runs only after the login check has passed; if the scope were built as an argument, it would run before the check. That conversion is probably harmless, but I have no need to rely on that, so I keep the gate as the first statement of each public method.

Another alternative is to fold all three forms into one general method with nullable scope parameters. I reject that because the full list must leave `block_type` unset, while the type query sets it to false explicitly. With a nullable flag that difference becomes a matter of passing null or false, which is easy to get wrong. Letting each method call the builder setters it needs keeps the difference plain, and the two existing comments about scope still sit beside the code they describe.

Take `sendGetBlockListByType(1, 0L, 0, 2)` with a logged-in user. Under the present lines the limit of 0 becomes 50, and the builder gets cursor 0, `block_type` false, the conversation type for 2 and limit 50. Under the new lines the page builder starts with cursor 0 and limit 50, because 0 is not positive, and the method then adds `block_type` false and the same type. The body is then wrapped and handed to `send` with id 1 and null, as before.

Now take `sendGetBlockList(1, 100L, 20)`. Today 20 is left alone, and the builder holds cursor 100 and limit 20 with no scope fields. Afterwards the page builder holds exactly those two values and goes straight to the final step. A limit of 1 also passes through untouched, since the comparison remains `limit <= 0`, and -1 gives 50 in both versions.

One detail does move: in the two scoped queries the limit is currently set last, after the scope fields, and it will now be set before them. Each setter is called once, for a separate field, so the order of the calls should not affect the built body. I treat that as safe, though a test comparing the built bodies is a cheap way to be certain.

The logged-out case deserves care because it is a little surprising. The call logs the message and returns, and the callback hears nothing. It would be tempting to report a failure while touching this code, but callers may depend on the silence, and a new failure callback is a different decision from tidying the request path. The gate logs the same text once and returns false, the public method returns at once, and neither the type conversion nor the builder is reached. The comment on the gate says so, which makes the behaviour easier to revisit later.

As for compatibility, the names, parameters and void results of the three public methods do not change, so callers need no adjustment. The new helpers are private. I give them names that mention the block list, partly for clarity and partly because the handler inherits from a task base class, and a very general name would be more likely to collide with something there. The page builder needs no instance state, so it can be static. No new import is needed, as every type involved is already used in these methods.

The class comment should gain a sentence saying that the three forms differ only in the scope they set and share the rest. Its existing statements about the login requirement, the fallback to 50 and the absence of packet params stay true, so they can stand as written. The extra sentence tells the next person that a fourth form belongs on the same helpers.

A test should pin down what reaches `send` for each form, probably through a subclass or fake that records the request body if the base class allows it. For limits of -1, 0, 1 and 50, the recorded limits should be 50, 50, 1 and 50 in all three forms. The full list should leave `block_type` and the conversation fields unset; the type query should have `block_type` false and no conversation id; the conversation query should have `block_type` true with id, short id and type. With no logged-in user, each form should send nothing and leave the callback untouched.

@@ -4,6 +4,8 @@
  * logged-in user, turns a non-positive limit into 50 and sends no packet params. execute parses
  * get_blocklist_body with BlockListParser into a BlockListPage only when that body is present and
  * the response succeeded; otherwise the packet goes to fail.
+ * The three forms differ only in the scope they set on the request; the login check, the page
+ * size and the sending are shared.
  */
 package optional.im;
 
@@ -17,6 +19,11 @@
      * Prefix for this handler's log lines.
      */
     private static final String TAG = "GetBlockListHandler";
+
+    /**
+     * Number of entries requested when the caller passes a non-positive limit.
+     */
+    private static final int DEFAULT_LIMIT = 50;
 
     public GetBlockListHandler() {
         super(IMCMD.GET_BLOCKLIST.getValue());
@@ -52,66 +59,57 @@
     }
 
     public void sendGetBlockList(int sdkId, long cursor, int limit) {
-        // When not logged in the call only logs and returns, so the callback gets neither success
-        // nor failure.
-        if (!ImServiceLocator.getInstance().isLoggedIn()) {
-            ImLogger.error(TAG
-                    + ", should login first");
+        if (!canRequestBlockList()) {
             return;
         }
-
-        // A non-positive limit falls back to 50; for example a limit of 0 or -1 requests 50
-        // entries.
-        if (limit <= 0) {
-            // Default count
-            limit = 50;
-        }
-        GetBlockListRequestBody.Builder builder =
-                new GetBlockListRequestBody.Builder().cursor(cursor).limit(limit);
-        RequestBody requestBody = new RequestBody.Builder().get_blocklist_body(builder.build()).build();
-        send(sdkId, requestBody, null);
+        // The full list sets no scope at all, so block_type stays unset.
+        sendBlockListRequest(sdkId, newBlockListPageBuilder(cursor, limit));
     }
 
     public void sendGetBlockListByType(int sdkId, long cursor, int limit, int conversationType) {
-        if (!ImServiceLocator.getInstance().isLoggedIn()) {
-            ImLogger.error(TAG
-                    + ", should login first");
+        if (!canRequestBlockList()) {
             return;
-        }
-
-        if (limit <= 0) {
-            // Default count
-            limit = 50;
         }
         // The type-scoped query sets block_type false and gives only the conversation type, with
         // no conversation id.
-        GetBlockListRequestBody.Builder builder =
-                new GetBlockListRequestBody.Builder().cursor(cursor).block_type(false)
-                        .conv_type(ConversationType.fromValue(conversationType))
-                        .limit(limit);
-        RequestBody requestBody = new RequestBody.Builder().get_blocklist_body(builder.build()).build();
-        send(sdkId, requestBody, null);
+        sendBlockListRequest(sdkId, newBlockListPageBuilder(cursor, limit)
+                .block_type(false)
+                .conv_type(ConversationType.fromValue(conversationType)));
     }
 
     public void sendGetBlockListByConversation(int sdkId, long cursor, int limit, String conversationId,
                                                long conversationShortId, int conversationType) {
+        if (!canRequestBlockList()) {
+            return;
+        }
+        // The conversation-scoped query sets block_type true and identifies the conversation by
+        // id, short id and type.
+        sendBlockListRequest(sdkId, newBlockListPageBuilder(cursor, limit)
+                .block_type(true)
+                .conv_id(conversationId)
+                .conv_short_id(conversationShortId)
+                .conv_type(ConversationType.fromValue(conversationType)));
+    }
+
+    private boolean canRequestBlockList() {
+        // When not logged in the send methods only log and return, so the callback gets neither
+        // success nor failure.
         if (!ImServiceLocator.getInstance().isLoggedIn()) {
             ImLogger.error(TAG
                     + ", should login first");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        if (limit <= 0) {
-            // Default count
-            limit = 50;
-        }
-        // The conversation-scoped query sets block_type true and identifies the conversation by
-        // id, short id and type.
-        GetBlockListRequestBody.Builder builder =
-                new GetBlockListRequestBody.Builder().cursor(cursor).block_type(true).conv_id(
-                        conversationId).conv_short_id(conversationShortId)
-                        .conv_type(ConversationType.fromValue(conversationType))
-                        .limit(limit);
+    private static GetBlockListRequestBody.Builder newBlockListPageBuilder(long cursor, int limit) {
+        // A non-positive limit falls back to the default; for example a limit of 0 or -1 requests
+        // 50 entries.
+        int pageSize = limit <= 0 ? DEFAULT_LIMIT : limit;
+        return new GetBlockListRequestBody.Builder().cursor(cursor).limit(pageSize);
+    }
+
+    private void sendBlockListRequest(int sdkId, GetBlockListRequestBody.Builder builder) {
         RequestBody requestBody = new RequestBody.Builder().get_blocklist_body(builder.build()).build();
         send(sdkId, requestBody, null);
     }
